When the comment dialog is opened through an activity, as the rate details header does, it works on a separate, empty view model. The current stars and tip are blank, star taps are lost, and the new comment never reaches the screen behind. The request also depends on state that is torn down when the dialog closes. The dialog should share the state of the rate details screen the user is on, including from nested fragments. If no single such screen can be identified, it should use state that outlives the dialog. Tapping stars before a rating is loaded must not publish an empty rating.

The dialog has two entry points, one taking a Fragment and one taking an AppCompatActivity, and they lead to very different behaviour. The fragment overload shows the dialog through `childFragmentManager`, so `parentFragment` is the fragment that opened it. The activity overload uses `supportFragmentManager`, so `parentFragment` is null. `initView` decides everything from that one property: a parent that is a `RateDetailsFragment` lends its view model, and anything else gets `ViewModelProvider(this).get(RateViewModel::class.java)`.

The activity overload is no rare path. `RateDetailHeaderAdapter` calls it with `context as AppCompatActivity`, while `RateDetailsFragment` passes itself to the other overload. The header most likely sits inside that same fragment, so two buttons on one screen can open the same dialog with different state behind it. The user has no way to tell which one they got.

Take the header case with a rating already loaded on the screen. Under the present lines `parentFragment is RateDetailsFragment` is false, a new `RateViewModel` scoped to the dialog is created, and its `currentRatingDetail` probably has no value. If the user taps the fourth star, `userPoints` is null, the `updatePointsStr` call is skipped by the safe calls, `tvUserRate.text` becomes null, and `postValue` publishes null to a LiveData that belongs to the dialog alone. The loaded rating on the screen does not change.

Posting from there has a similar problem. The local `CommentItem` goes to a view model that the screen does not observe, so it cannot show up in the list behind the dialog. Then `postRateComment` is called and `dismiss()` follows immediately. Destroying the dialog fragment clears its view model store, so if `postRateComment` launches its work in the view model's scope, which is probable, the request can be cancelled before it finishes. That still has to be checked in `RateViewModel`, but a dialog-scoped owner is wrong for a request that is meant to outlive the dialog.

The cause is therefore the choice of owner, not the wiring of the views. I want the activity overload to find the `RateDetailsFragment` on screen and show the dialog through that fragment's `childFragmentManager`. From then on it behaves exactly like the fragment overload: `parentFragment` is the details fragment and the same view model is used. Because the parent relation is restored with the fragments, it also holds after the activity is recreated.

I considered leaving the activity overload as it is and searching the fragment tree from `initView` instead. That search would run again after recreation, when the fragments may be in a different state, and it could choose another owner than the first time. I could also change the header to pass a fragment, but that leaves the activity overload broken for the next caller. Deciding once, at the moment of the tap, is simpler and keeps both signatures.

The search has to descend, because the details fragment may sit inside a container or pager fragment. `findRateDetails` walks `manager.fragments` and recurses into each `childFragmentManager`. It skips fragments that are not added, since asking an unattached fragment for its child manager throws, and it skips hidden ones together with their children. It does not descend into a `RateDetailsFragment` it has already collected.

More than one match needs care. If two details fragments exist, choosing the wrong one would attach the user's comment to the wrong game, which is worse than the blank stars of today. So I keep only resumed fragments and use `singleOrNull`, which returns null both for no match and for several. With one resumed page and one merely started page in a pager, the resumed one is chosen. With two resumed ones, the dialog falls back to the activity's own fragment manager instead of guessing.

The fragment overload has a smaller gap of the same kind. If a fragment nested inside `RateDetailsFragment` opens the dialog, the immediate parent is not a `RateDetailsFragment` and the present check fails, even though the right screen is one level up. `resolveViewModel` therefore follows `parentFragment` upwards and takes the first `RateDetailsFragment` it meets. When the parent is the details fragment itself, the first element of that chain matches and the result is the same view model as now.

Some openings will still have no details fragment above them. For those I scope the view model to `parentFragment`, or to `requireActivity()` when there is no parent. Both owners outlive `dismiss()`, so a request started just before closing is not cut off by the dialog's own teardown. It also means that a `RateViewModel` already held by that parent or activity under the default key is reused, which is what a host screen would expect.

Sharing the view model more widely makes one existing weakness matter more. The star callback finishes with `postValue(viewModel?.currentRatingDetail?.value)`, and that argument is null while the detail is still loading. In a private view model no screen observes that null. In a shared one, observers on the screen would receive null, and a null posted while a loaded detail is still waiting on the main thread would replace it, because LiveData delivers only the last pending value.

So the callback reads the detail once into a local and does its work only when it is not null. With a loaded detail, a tap on the fourth star still reads the old `userPoints` first, then calls `updatePointsStr`, then sets `tvUserRate` from `updateUserPoints`, and then posts the same object again. With no detail the tap publishes nothing. The tip text was being set to null in that case anyway, and it was already initialised from the same missing detail, so nothing useful is lost there.

The text of the comments has to follow. The class header says the dialog otherwise uses its own view model, the fallback comment says the instance is scoped to the dialog, and the activity overload says `initView` creates its own. All three would be false. I also want a short remark beside `postRateComment` on why the owner must outlive the dialog, since the `dismiss()` right after it is easy to overlook when someone simplifies `resolveViewModel` later.

A test should open the dialog with the activity overload while one `RateDetailsFragment` is resumed, and check that the dialog appears in that fragment's `childFragmentManager` and that a star tap changes the fragment's own rating detail. Further cases should cover a details fragment nested in another fragment, an opener nested inside the details fragment, two resumed details fragments falling back to the activity's manager, and an activity with none at all. A last one should tap a star with no detail loaded and assert that observers of `currentRatingDetail` receive nothing.

@@ -1,8 +1,10 @@
 /*
  * A bottom-anchored comment dialog: the user sets a star rating and writes a comment.
  * onCreateDialog wraps a lazily inflated binding in a Material dialog, then initView picks a view
- * model and wires the views. It uses the parent RateDetailsFragment's view model when there is
- * one, otherwise its own. Star clicks change the rating inside currentRatingDetail and re-post it.
+ * model and wires the views. It uses the view model of the enclosing RateDetailsFragment when
+ * there is one, otherwise one scoped to the parent fragment or the activity, never to the dialog
+ * itself, so that a request started here is not torn down by dismiss(). Star clicks change the
+ * rating inside currentRatingDetail and re-post it, once there is a rating detail to change.
  * Posting first emits a local CommentItem, then calls postRateComment with the same id. onStart
  * lays out the window and raises the keyboard, and onPause hides it.
  */
@@ -18,7 +20,9 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.nortavan.android.common.ext.load
 import com.nortavan.android.common.ext.yes
@@ -94,15 +98,26 @@
         return dialog
     }
 
+    /**
+     * Shares the view model of the nearest RateDetailsFragment above this dialog, which need not be
+     * the direct parent: the dialog may be opened by a fragment nested inside the details screen.
+     */
+    private fun resolveViewModel(): RateViewModel? {
+        val details = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<RateDetailsFragment>()
+            .firstOrNull()
+        if (details != null) {
+            return details.viewModel
+        }
+        // Not scoped to this dialog: its view model store is cleared right after dismiss(), while
+        // a comment may still be on its way. currentRatingDetail may hold no value here, and the
+        // star view and tip then receive null.
+        val owner: ViewModelStoreOwner = parentFragment ?: requireActivity()
+        return ViewModelProvider(owner).get(RateViewModel::class.java)
+    }
+
     private fun initView() {
-        // Share the parent's view model when opened from the rate details screen
-        viewModel = if (parentFragment is RateDetailsFragment) {
-            (parentFragment as RateDetailsFragment).viewModel
-        } else {
-            // This fallback instance is scoped to this dialog, so currentRatingDetail may hold no
-            // value and the star view and tip then receive null.
-            ViewModelProvider(this).get(RateViewModel::class.java)
-        }
+        viewModel = resolveViewModel()
         binding.ivClose.onClick {
             dismiss()
         }
@@ -111,13 +126,17 @@
         }
         binding.mRateStarViewContainer.refreshView(viewModel?.currentRatingDetail?.value?.rating?.userPoints)
         // userPoints is read before updatePointsStr so both the new value s and the previous
-        // points are passed, then the same object is re-posted so observers refresh.
+        // points are passed, then the same object is re-posted so observers refresh. Without a
+        // detail nothing is posted: the view model is shared with the screen, and a null would
+        // reach its observers or replace a detail that is just being delivered.
         binding.mRateStarViewContainer.registerOnClickCallback { _, s ->
-            val userPoints = viewModel?.currentRatingDetail?.value?.rating?.userPoints
-            viewModel?.currentRatingDetail?.value?.rating?.updatePointsStr(s, userPoints)
-            binding.tvUserRate.text =
-                viewModel?.currentRatingDetail?.value?.rating?.updateUserPoints(s)
-            viewModel?.currentRatingDetail?.postValue(viewModel?.currentRatingDetail?.value)
+            val detail = viewModel?.currentRatingDetail?.value
+            if (detail != null) {
+                val userPoints = detail.rating?.userPoints
+                detail.rating?.updatePointsStr(s, userPoints)
+                binding.tvUserRate.text = detail.rating?.updateUserPoints(s)
+                viewModel?.currentRatingDetail?.postValue(detail)
+            }
         }
         binding.tvUserRate.text = viewModel?.currentRatingDetail?.value?.rating?.getUserPointsTip()
         binding.tvName.text = viewModel?.userInfo?.nickname
@@ -140,6 +159,8 @@
                     item.time = System.currentTimeMillis() / 1000
                     it.postValue(item)
                 }
+                // dismiss() follows at once, so this must run on a view model that outlives the
+                // dialog; resolveViewModel never returns one scoped to it.
                 viewModel?.postRateComment(
                     binding.editText.text.toString(), null, null, commentId, 1,
                 )
@@ -152,7 +173,8 @@
 
         /**
          * Shown through the fragment's childFragmentManager, so parentFragment is that fragment
-         * and initView can reuse a RateDetailsFragment's view model.
+         * and resolveViewModel can reuse the view model of a RateDetailsFragment, be it that
+         * fragment or one further up.
          */
         fun show(compatActivity: Fragment) {
             UserManager.checkAndLogin().yes {
@@ -162,14 +184,40 @@
         }
 
         /**
-         * Shown from an activity there is no parent fragment, so initView creates its own view
-         * model.
+         * Shown through the childFragmentManager of the resumed RateDetailsFragment in the
+         * activity, so the dialog shares its view model just as with the fragment overload. With
+         * none, or with several to choose from, the activity's own manager is used instead: a
+         * wrong guess would attach the comment to another game.
          */
         fun show(compatActivity: AppCompatActivity) {
             UserManager.checkAndLogin().yes {
+                val details = findRateDetails(compatActivity.supportFragmentManager)
+                    .singleOrNull { it.isResumed }
+                val manager = details?.childFragmentManager
+                    ?: compatActivity.supportFragmentManager
                 val dialog = PostCommentDialog()
-                dialog.show(compatActivity.supportFragmentManager, dialog.javaClass.name)
-            }
+                dialog.show(manager, dialog.javaClass.name)
+            }
+        }
+
+        /**
+         * Collects every RateDetailsFragment below the manager, including those nested in other
+         * fragments. Hidden fragments are skipped with all their children.
+         */
+        private fun findRateDetails(manager: FragmentManager): List<RateDetailsFragment> {
+            val found = mutableListOf<RateDetailsFragment>()
+            for (fragment in manager.fragments) {
+                // childFragmentManager throws for a fragment that is not attached.
+                if (!fragment.isAdded || fragment.isHidden) {
+                    continue
+                }
+                if (fragment is RateDetailsFragment) {
+                    found.add(fragment)
+                } else {
+                    found.addAll(findRateDetails(fragment.childFragmentManager))
+                }
+            }
+            return found
         }
     }
 }
